The attachment list decides what kind of file it is showing in two separate places: once to pick the icon and again, with a longer repeated chain of string comparisons, to decide what a tap does. The two lists already rely on a comment to stay in step. The type should be classified once, so a file's icon and its tap behaviour always agree. Nothing visible to users should change.

Today `convert` tests `item.getFileType()` against literal strings ten times. Three `if`/`else if` branches compare it with "doc", "docx", "xls", "xlsx" and "pdf" to choose a drawable, and a fallback loads the file URL as the thumbnail. Inside the click listener, one long `||` condition repeats the same five literals to choose between an external view intent and the XPopup image viewer. A comment above that condition warns that if the two sets ever drift apart, a file could show a document logo yet open as an image. That warning is the real weakness here. The rule "these five types are documents" lives in two copies, and only a comment ties them together.

I want a single classification that yields the logo, with the absence of a logo meaning "treat it as an image". A small private static method, `documentLogoFor`, will switch on the type string and return `R.drawable.ic_logo_word`, `ic_logo_xml` or `ic_logo_pdf`, or 0 when the type is not a document. Android never assigns 0 as a resource id, so it works as a safe "none" marker. `convert` calls the method once and keeps the result in a final local, `documentLogo`. The icon branch loads that resource when it is non-zero and the URL otherwise. The click listener captures the same local, so it checks `documentLogo != 0` instead of repeating the literals. I considered a static `Set` of document extensions, but that would still leave the icon choice as a separate chain keyed on the same strings. Returning the logo itself makes the icon and the tap behaviour come from one value, so they cannot disagree.

A switch on a String throws a NullPointerException when the value is null. The current `"doc".equals(...)` form quietly treats a null type as a non-document. The bean probably comes from server JSON, so a missing type is plausible. The method therefore returns 0 for null before it switches, which keeps today's image fallback. Matching stays exact and case-sensitive, as the existing comment says, and I move that note onto the new method so it stays true. Passing an int to `Glide.with(mContext).load(...)` resolves to the same Integer overload the literal drawable ids use today, so the loading call behaves the same.

Some examples show the behaviour is unchanged. For a type of "docx", the present code matches the first branch, loads `ic_logo_word`, and a tap starts an ACTION_VIEW intent with the BROWSABLE category. With the new code, `documentLogoFor("docx")` returns `ic_logo_word`, which is non-zero, so the same icon loads and the same intent fires. For "PDF", every present comparison fails, so the URL is loaded as the thumbnail and a tap opens the image viewer. With the new code the switch reaches `default`, returns 0, and the result is identical. A null type gives the image path both before and after.

A test should check that `documentLogoFor` returns the right drawable for each of the five lowercase types, and 0 for null, for an empty string, for uppercase variants and for something like "jpg". Nothing else in the class needs to change. The constructor and the nested `ImageLoader` stay as they are, and `NotifyDetailActivity` keeps constructing the adapter with a list and itself.

@@ -40,14 +40,10 @@
     protected void convert(@NonNull BaseViewHolder helper, final NotifyDetailBean.FileListBean item) {
         helper.setText(R.id.tv_file_name, item.getFileName());
         final ImageView img = (ImageView) helper.getView(R.id.iv_file_logo);
-        // Type matching is exact and case-sensitive, so "PDF" or "DOC" fall through to the image
-        // branch.
-        if ("doc".equals(item.getFileType()) || "docx".equals(item.getFileType())) {
-            Glide.with(mContext).load(R.drawable.ic_logo_word).into(img);
-        } else if ("xls".equals(item.getFileType()) || "xlsx".equals(item.getFileType())) {
-            Glide.with(mContext).load(R.drawable.ic_logo_xml).into(img);
-        } else if ("pdf".equals(item.getFileType())) {
-            Glide.with(mContext).load(R.drawable.ic_logo_pdf).into(img);
+        // The type is classified once, so the icon and the tap behaviour always agree.
+        final int documentLogo = documentLogoFor(item.getFileType());
+        if (documentLogo != 0) {
+            Glide.with(mContext).load(documentLogo).into(img);
         } else {
             // For any other type the file URL itself is loaded as the thumbnail.
             Glide.with(mContext).load(item.getFileUrl()).into(img);
@@ -55,11 +51,7 @@
         helper.getView(R.id.ll_file).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This set of types matches the icon branches above; if the two drift apart, a
-                // file could show a document logo yet open as an image.
-                if ("doc".equals(item.getFileType()) || "docx".equals(item.getFileType())
-                        || "xls".equals(item.getFileType()) || "xlsx".equals(item.getFileType())
-                        || "pdf".equals(item.getFileType())) {
+                if (documentLogo != 0) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getFileUrl()));
                     // BROWSABLE limits resolution to activities that declare they can open a link.
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -72,6 +64,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the fixed logo for a document type, or 0 when the file is treated as an image.
+     * Matching is exact and case-sensitive, so "PDF" or "DOC" count as images, as does null.
+     */
+    private static int documentLogoFor(@Nullable String fileType) {
+        if (fileType == null) {
+            return 0;
+        }
+        switch (fileType) {
+            case "doc":
+            case "docx":
+                return R.drawable.ic_logo_word;
+            case "xls":
+            case "xlsx":
+                return R.drawable.ic_logo_xml;
+            case "pdf":
+                return R.drawable.ic_logo_pdf;
+            default:
+                return 0;
+        }
     }
 
     /**
